An AKE keyset in the X.509 form does not hold its certificate and root public key. It only names the tags of the objects that do. Callers can read those two tags one at a time, and both come back null for the certificate form. Nothing answers the question that matters before a stored object is replaced or deleted: does this keyset depend on it, and as what? Let callers list every tag a keyset depends on, and ask about a given tag. Certificate-form keysets should report no dependencies. Existing accessors and the encoded bytes must stay as they are.

The X.509 form of this keyset is a set of pointers. It keeps two SeosTag values, x509CertificateTag and rootPublicKeyTag, and the objects behind them live elsewhere. If one of those objects is removed or moved to another tag, the keyset still encodes and parses, but what it names is gone. Whoever manages the stored objects therefore needs to know which keysets depend on a given tag.

Today the class gives only the raw pieces. There is one accessor per tag, and isX509 reports whether x509CertificateTag is non-null. A caller who wants to know whether a tag is in use has to call isX509 first, or else handle nulls, then fetch both tags, choose a way to compare them with the candidate, and remember which one matched. Every caller would write that again, and a caller who checks the certificate but forgets the root key gets a wrong answer with no sign of trouble.

The cause is the shape of the state. The two tags are independent nullable fields, and the fact that they belong together, and what each one is for, exists only in their names and in a comment. I want that relation in the data itself, so I give each tag a role, CERTIFICATE or ROOT_PUBLIC_KEY, and keep the tags in one map keyed by role. The certificate-form constructor stores an empty map and the X.509 constructor stores one with both roles.

I could leave the two fields alone and build the map whenever someone asks. That touches fewer places, but the list of references would then be kept beside the fields, and a change to one could miss the other. With the map as the only store, the old accessors, isX509, the encoder and the new queries all read the same thing. The map field is also final, which the two nullable fields are not.

Two queries cover the need. The first, references, hands out the map, for a caller that wants to walk everything a keyset relies on. The second, rolesOf, takes a tag and returns the set of roles in which the keyset names it. A plain yes or no is the common question, so refersTo wraps rolesOf for that. I return a set rather than a single role because nothing in the constructor stops the same tag being passed for both, and answering with only the first match would hide the second dependency.

For comparison I use Arrays.equals on toBytes. The encoder already takes toBytes as the content it writes for a tag, so two tags with equal bytes are the same reference once stored. I do not want to lean on SeosTag having a suitable equals, since that would have to be checked first, and the byte comparison is right either way.

Take a keyset built with new SeosTag(0x0102) for the certificate and new SeosTag(0x0103) for the root key. Under the present lines x509CertificateTag() and rootPublicKeyTag() return those two objects, and the caller does the matching. Under the new lines the accessors return the same two objects, references() maps CERTIFICATE to the first and ROOT_PUBLIC_KEY to the second, and rolesOf(new SeosTag(0x0103)) gives a set holding only ROOT_PUBLIC_KEY. Asking refersTo about 0x0104 gives false.

Now take a keyset built from an AkeCertificate and an ifdRootKey. Today both tag accessors return null and isX509 returns false. With the empty map, get finds nothing and still returns null, and isX509 still returns false because the map is empty. rolesOf returns an empty set for any tag, so a caller can run the same query over a mixed collection of keysets without asking about the form first.

isX509 changes from a null check to a check that the map is not empty, and the two agree only if the second constructor never accepts a null certificate tag. The root tag goes through DataValidator.notNull just before the assignments, and I rely on the certificate tag being validated the same way there. The constructor signatures do not change, so parsing is unaffected, and the parser factories that register new AkeKeysetObject.Parser() need nothing new.

The encoded bytes must not move, because keysets already stored depend on them. I keep the explicit write chain in seosData and change only where the two byte arrays come from. Looping over the map there is tempting, but the order of the written objects would then follow the order in which the enum constants are declared, and a harmless-looking reorder of the enum would alter the stored format. Fetching each role by name avoids that trap.

Handing out the map raises the question of who may alter it. Since the encoder now reads from it, a caller able to remove an entry could make seosData fail, so the EnumMap is wrapped with Collections.unmodifiableMap before it is stored, and Collections.emptyMap is immutable already. The set from rolesOf is built fresh on each call, so a caller may change it freely. A null argument to rolesOf goes through DataValidator.notNull like the constructor arguments, so a mistake is probably reported the same way and is not taken for an unused tag, even on a certificate-form keyset.

Tests should pin the X.509 case with two distinct tags, checking the map, the roles of each tag and an unrelated tag, and the case where one tag fills both roles and the set holds both. Querying with a separately constructed SeosTag of the same value matters too, because that is how a real caller will ask. For the certificate form, the map and the role set should be empty, both tag accessors null and isX509 false. Finally, a known X.509 keyset should encode to a fixed byte string, and an attempt to modify the returned map should throw UnsupportedOperationException.

@@ -18,6 +18,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AkeKeysetObject extends KeysetObject<AuthenticationKeysetFlags> {
 
@@ -41,11 +46,10 @@
     private AkeCertificate certificate;
     private EccPublicKey ifdRootKey;
     /**
-     * Set only by the second constructor; in the certificate form both stay null, which is what
-     * isX509 relies on.
-     */
-    private SeosTag x509CertificateTag;
-    private SeosTag rootPublicKeyTag;
+     * The tags named by the X.509 form, by role. The second constructor fills in every role; in the
+     * certificate form the map is empty, which is what isX509 relies on.
+     */
+    private final Map<ReferenceRole, SeosTag> references;
 
     public AkeKeysetObject(KeyNumber keyNumber, AuthenticationKeysetFlags flags, EccPrivateKey privateKey, AkeCertificate certificate, EccPublicKey ifdRootKey) {
         super(keyNumber, flags);
@@ -56,6 +60,7 @@
         this.privateKey = privateKey;
         this.certificate = certificate;
         this.ifdRootKey = ifdRootKey;
+        this.references = Collections.emptyMap();
     }
 
     public AkeKeysetObject(KeyNumber keyNumber, AuthenticationKeysetFlags flags, EccPrivateKey privateKey, SeosTag x509CertificateTag, SeosTag rootPublicKeyTag) {
@@ -65,8 +70,11 @@
         DataValidator.notNull(rootPublicKeyTag, "rootPublicKeyTag");
 
         this.privateKey = privateKey;
-        this.x509CertificateTag = x509CertificateTag;
-        this.rootPublicKeyTag = rootPublicKeyTag;
+
+        Map<ReferenceRole, SeosTag> tagsByRole = new EnumMap<>(ReferenceRole.class);
+        tagsByRole.put(ReferenceRole.CERTIFICATE, x509CertificateTag);
+        tagsByRole.put(ReferenceRole.ROOT_PUBLIC_KEY, rootPublicKeyTag);
+        this.references = Collections.unmodifiableMap(tagsByRole);
     }
 
     static class Parser implements Parsable<AkeKeysetObject> {
@@ -143,8 +151,8 @@
                     .toByteArray();
             akeStructure = akeStructureData;
         } else {
-            byte[] x509CertificateData = x509CertificateTag.toBytes();
-            byte[] rootPublicKeyData = rootPublicKeyTag.toBytes();
+            byte[] x509CertificateData = references.get(ReferenceRole.CERTIFICATE).toBytes();
+            byte[] rootPublicKeyData = references.get(ReferenceRole.ROOT_PUBLIC_KEY).toBytes();
             byte[] akeStructureData = new FluentOutputStream()
                     .write(PRIVATE_KEY_TAG).writeLength(asymmetricKey.length).write(asymmetricKey)
                     .write(X509_CERTIFICATE_TAG).writeLength(x509CertificateData.length).write(x509CertificateData)
@@ -178,14 +186,56 @@
     }
 
     public SeosTag x509CertificateTag() {
-        return x509CertificateTag;
+        return references.get(ReferenceRole.CERTIFICATE);
     }
 
     public SeosTag rootPublicKeyTag() {
-        return rootPublicKeyTag;
+        return references.get(ReferenceRole.ROOT_PUBLIC_KEY);
     }
 
     public boolean isX509(){
-        return x509CertificateTag != null;
+        return !references.isEmpty();
+    }
+
+    /**
+     * The tags of the stored objects this keyset depends on, by the role each one plays. Holds
+     * every role in the X.509 form and nothing in the certificate form. The map is read-only.
+     */
+    public Map<ReferenceRole, SeosTag> references() {
+        return references;
+    }
+
+    /**
+     * The roles in which this keyset names the given tag. Empty if it does not depend on the tag;
+     * holds more than one role if the same tag was given for each of them.
+     */
+    public Set<ReferenceRole> rolesOf(SeosTag tag) {
+        DataValidator.notNull(tag, "tag");
+
+        Set<ReferenceRole> roles = EnumSet.noneOf(ReferenceRole.class);
+        for (Map.Entry<ReferenceRole, SeosTag> reference : references.entrySet()) {
+            // Compared by bytes, since the bytes are what seosData stores for a reference.
+            if (Arrays.equals(reference.getValue().toBytes(), tag.toBytes())) {
+                roles.add(reference.getKey());
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Whether this keyset names the given tag in any role.
+     */
+    public boolean refersTo(SeosTag tag) {
+        return !rolesOf(tag).isEmpty();
+    }
+
+    /**
+     * What an object named by the X.509 form is used for.
+     */
+    public enum ReferenceRole {
+        /** The X.509 certificate, named under X509_CERTIFICATE_TAG. */
+        CERTIFICATE,
+        /** The root public key, named under X509_PUBLIC_KEY_TAG. */
+        ROOT_PUBLIC_KEY
     }
 }
